When a featured item is added to or removed from the local watchlist, the toast only says "Added To Watchlist" or "Removed From Watchlist". It never says which title was affected. The online add path already names the title. When several featured items sit side by side, the local messages give no confirmation of which one was tapped. Local add and remove toasts should name the featured title, in the same wording as the online add. Very long titles should be shortened so the toast stays readable. An item with no usable title should keep today's generic text.

Today the observer takes one of two routes when a Media arrives. With online favorites on and a login token present, it goes to the favorites repository. Otherwise it adds or removes the Media in the local media repository. In the local route it shows a toast right away with a fixed string: "Removed From Watchlist" after scheduling the removal, or "Added To Watchlist" after scheduling the add. The online add hands this observer to WatchlistAddObserver. From what I know of that class, it builds its toast as "Added " + featured.getTitle() + " To Watchlist". So the same action reads differently depending on the user's settings, and the local wording is the less helpful one.

The gap is in this file's own job. It decides which message the local route shows, and it already holds the Featured it is working on. No extra data has to be fetched. The title is reachable through featured.getTitle(), which the add observer already uses on this very field. It is probably a String, since it is concatenated straight into a message there.

I want the text built in one private method rather than two inline concatenations. Both local toasts need the same rules for null, blank and overlong titles. Writing those rules twice would let them drift apart. The method takes a boolean for add or remove. That choice picks "Added"/"To" or "Removed"/"From", and the sentence shape stays the same for both. I am not making the title handling a setting. Nothing asks users to turn it off, and a setting would mean touching stored preferences this file does not own.

I keep the fallback strings identical to the present ones. A null title, or one that is empty after trimming, gives exactly "Added To Watchlist" or "Removed From Watchlist". Items that have no title today therefore see no change at all. The Timber.d lines keep their fixed text. They are debug logs, and the task only concerns what the user sees.

Long titles are the other case worth handling. A toast with a very long title wraps badly and hides the "To Watchlist" at the end. I cap the title at a private constant, MAX_TOAST_TITLE_LENGTH, set to 40 characters. Past that I cut with substring, trim any trailing space left by the cut, and append "...". The cap applies only after the leading and trailing whitespace is trimmed, so padding does not count against it. One subtlety is a cut that lands between the two halves of a surrogate pair. That could leave a broken character before the ellipsis. For a short informational toast I accept that rather than pull in code-point handling. I note it as something a test could pin down if it ever matters.

I deliberately leave the online route alone. Its add message belongs to WatchlistAddObserver and already names the title without truncation. Its remove path shows no toast from this file at all; WatchlistRemovedObserver probably handles any feedback there. Changing either would reach outside this file's own decisions. The new method is private, and the public fields host and featured stay as they are. MultiInterfaceCallback casts to this class and WatchlistAddObserver reads source.host and source.featured, and both keep working unchanged.

Some examples. A featured item titled "Inception" being added locally shows "Added To Watchlist" under the present lines. Under the new lines it shows "Added Inception To Watchlist", matching the online wording. Removing it locally shows "Removed Inception From Watchlist" instead of "Removed From Watchlist". Take a title of 50 characters whose first 40 are "The Extraordinary Adventures of the Long". The add toast becomes "Added The Extraordinary Adventures of the Long... To Watchlist". A title of "   " or null still gives "Added To Watchlist".

The header comment describes the observer's behaviour, so I extend it with one sentence about the toasts naming the title. I also put a short comment above the helper stating the fallback and the truncation rule, so the next reader does not have to work them out from the code. The comment above the local add that mentions MultiInterfaceCallback stays accurate. I am not touching the scheduling, only the toast text after it.

Tests should pin down four things. A normal title appears between the verb and the preposition. A null or whitespace-only title yields the exact current strings. A title of exactly 40 characters is kept whole. A title of 41 characters is cut to 40 plus "...". It is also worth checking that a cut landing on a space does not leave "word ..." with a gap before the ellipsis. That is what the trim after substring is for.

Nothing else in the class needs to move. The icon swaps, the repository calls, the disposable tracking and the error dialog stay as they are. Only the two Toast.makeText calls in the local route change what they display.

@@ -3,7 +3,7 @@
  * favorites on and a login token present it uses the remote favorites repository. Otherwise it
  * adds or removes the Media in the local repository. It reads shared state on the featured adapter
  * through host.adapter and swaps the holder's favorite icon right away, without waiting for the
- * work to finish.
+ * work to finish. Local add and remove toasts name the featured title when it has one.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -24,6 +24,8 @@
     public final FeaturedAdapter.FeaturedViewHolder host;
     public final Featured featured;
 
+    // Longest featured title shown in a local watchlist toast before it is shortened.
+    private static final int MAX_TOAST_TITLE_LENGTH = 40;
 
     public WatchlistObserver(FeaturedAdapter.FeaturedViewHolder host, Featured featured) {
         this.host = host;
@@ -65,7 +67,7 @@
             androidx.appcompat.MiscHelpers.subscribeTracked(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(() -> host.adapter.mediaRepository.removeMedia(media)),
                     io.reactivex.rxjava3.schedulers.Schedulers.io(), host.adapter.compositeDisposable);
             host.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-            Toast.makeText(host.adapter.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+            Toast.makeText(host.adapter.context, watchlistToastText(false), Toast.LENGTH_SHORT).show();
             return;
         }
         Timber.d("Added To Watchlist");
@@ -74,7 +76,27 @@
         androidx.appcompat.MiscHelpers.subscribeTracked(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new androidx.profileinstaller.MultiInterfaceCallback(this, media, 5)),
                 io.reactivex.rxjava3.schedulers.Schedulers.io(), host.adapter.compositeDisposable);
         host.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-        Toast.makeText(host.adapter.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+        Toast.makeText(host.adapter.context, watchlistToastText(true), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the local toast text, naming the featured title when there is one. A missing or
+    // blank title falls back to the generic text, and titles longer than MAX_TOAST_TITLE_LENGTH
+    // are cut and end in "...".
+    private String watchlistToastText(boolean added) {
+        String verb = added ? "Added" : "Removed";
+        String preposition = added ? "To" : "From";
+        String title = featured.getTitle();
+        if (title == null) {
+            return verb + " " + preposition + " Watchlist";
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return verb + " " + preposition + " Watchlist";
+        }
+        if (title.length() > MAX_TOAST_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TOAST_TITLE_LENGTH).trim() + "...";
+        }
+        return verb + " " + title + " " + preposition + " Watchlist";
     }
 
     @Override
